The download list redraws a row every time a progress update arrives. Download callbacks can report progress very often, and each report becomes a separate change notification and partial bind, even when the bar would barely move. On long lists with several running downloads this is wasted work on the main thread. The screen should be able to choose a minimum progress change worth redrawing, so that tiny steps are skipped. The bar must still always reach completion. When nothing is configured, every update must be shown exactly as it is today.

Today `updateProgress(int position, float progress)` does two things. It converts the list index into an adapter position with `toAdapterPosition`, then calls `notifyItemChanged(position, progress)` with the float as the payload. The partial bind takes the last payload. For a waiting or running record it parses that payload into a float and passes it to `FileViewHolder.setProgress`. Nothing filters the calls, so the notification rate is exactly the rate at which the activity calls `updateProgress`. That rate is set by the download layer, not by what the user can see.

The activity calls `listAdapter.updateProgress(pos, progress)` from its progress handling. It probably does so on every byte-count callback. A change of a tenth of a percent still costs a notification, a layout pass check and a `setProgress` call. The adapter is the one place that knows both the list index and the last value it passed on, so the filtering belongs here.

I want an opt-in minimum step, a fraction from 0 to 1, set through a public setter on the adapter. It defaults to 0, and 0 means every update is notified, which is the present behaviour. Existing callers never call the setter, so they keep getting a notification per call. The setter treats negative or NaN steps as 0; `step > 0f` is false for NaN. Changing the step also clears what has been recorded, so the new step applies cleanly.

To decide whether to skip, I need the last value actually notified for each row. I key it by the list index the activity passes in, before the conversion to an adapter position, because that is the index the activity and `onBindItemViewHolder` share. An `android.util.SparseArray<Float>` fits: the keys are small ints, and a missing entry comes back as null, meaning nothing has been notified yet and the update goes through. I considered holding the last value on the view holder instead. But holders are recycled and only exist for visible rows, while `updateProgress` is called by index whether or not a holder is attached, so a per-index map in the adapter is the right owner.

The rule is this. If the step is positive and the new progress is below 1, look up the last notified value. If there is one and the absolute difference is smaller than the step, return without notifying. Otherwise store the new value and notify as before. Using the absolute difference matters because a retried download restarts from a low value. A drop from 0.8 to 0 is far larger than any sensible step, so it is shown at once. A value of 1 or more always passes, so a finished download never gets stuck a few percent short on the bar.

The recorded values must not outlive what they describe. `setItems` swaps in new query results, where an index may point at a different record, so it clears the map before `refreshAll`. A full bind in `onBindItemViewHolder(holder, position)` draws the record's current state through `fileViewHolder.bind(instance)`. After that the recorded value no longer reflects the screen, so I delete that index's entry and the next update always passes. A full bind happens on scrolling, in the no-payload case and when the partial bind falls back for finished or failed records. The deletion sits after the null check, so a position with no valid record leaves the map as it is, just as it leaves the holder as it is.

The partial bind itself does not change. It still reads the newest payload and only takes the fast path for waiting or running records, so skipped updates simply never reach it.

Here is an example with the step set to 0.05. Updates arrive for index 3 with 0.10, 0.12, 0.14, 0.17 and then 1.0. Today each of the five calls reaches `notifyItemChanged`. With the new lines, 0.10 is notified because nothing is recorded. 0.12 differs by 0.02 and is skipped, and 0.14 differs by 0.04 and is skipped. 0.17 differs by 0.07 from the stored 0.10, so it is notified and stored. 1.0 bypasses the check and is notified. That makes three notifications instead of five, and the bar ends full. With the step left at 0 the same sequence gives five notifications, identical to today, because the check is skipped when the step is not positive.

A second case is a retry. Index 3 is stored at 0.62 when the download fails, and the row is fully rebound as failed, which deletes the entry. When the activity retries and reports 0.0, nothing is recorded, so 0.0 is notified and stored. The bar visibly resets, rather than the reset being swallowed by the step.

A test should pin down several things. With the default step every call notifies. With a positive step, updates closer than the step to the last notified value are dropped, while larger jumps in either direction pass. A value of 1 always passes. `setItems`, `setProgressStep` and a full bind of a row each reset the tracking, so the next update for that index is notified.

@@ -7,6 +7,7 @@
  */
 package com.milevo.toast.file.view.updownload.download;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,17 @@
     private final OnTabListener tabListener;
 
     /**
+     * Smallest change of progress, as a fraction from 0 to 1, that is worth a redraw. 0, the
+     * default, notifies every update.
+     */
+    private float progressStep = 0f;
+
+    /**
+     * Last progress notified per list index, so updates closer than progressStep can be skipped.
+     */
+    private final SparseArray<Float> notifiedProgress = new SparseArray<>();
+
+    /**
      * Positions passed here are the ones given to onBindItemViewHolder; the activity checks them
      * against its list.
      */
@@ -86,6 +98,10 @@
         if (instance == null) {
             return;
         }
+
+        // A full bind draws the record's current state, so the next progress update for this
+        // position is always passed on.
+        notifiedProgress.delete(position);
 
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
         fileViewHolder.bind(instance);
@@ -230,12 +246,33 @@
      * 목록 데이터를 교체한다.
      */
     public void setItems(RealmResults<DeviceUploadDownloadRecord> objects) {
-        // The whole list is refreshed, since the new results may differ in every row.
+        // The whole list is refreshed, since the new results may differ in every row, and the
+        // recorded progress no longer belongs to the same records.
         items = objects;
+        notifiedProgress.clear();
         refreshAll();
     }
 
+    /**
+     * 진행률 갱신의 최소 단위를 설정한다.
+     */
+    public void setProgressStep(float step) {
+        // Negative or NaN steps fall back to 0, which notifies every update.
+        progressStep = step > 0f ? step : 0f;
+        notifiedProgress.clear();
+    }
+
     public void updateProgress(int position, float progress) {
+        // Updates closer than progressStep to the last notified value are dropped, except a value
+        // of 1 or more, so the bar always reaches its end.
+        if (progressStep > 0f && progress < 1f) {
+            Float last = notifiedProgress.get(position);
+            if (last != null && Math.abs(progress - last) < progressStep) {
+                return;
+            }
+        }
+        notifiedProgress.put(position, progress);
+
         // The list index is converted to an adapter position before notifying; the float travels
         // as the payload to the partial bind above.
         position = toAdapterPosition(position);
